The listener wiring in the basket's promo-code row is harder to read than its behaviour warrants. The editor-action and touch handlers are anonymous objects whose boilerplate hides a few lines of logic. The four steps that submit a code are spelled out three times, and a full bind sets the same focus flags and touch handling twice. Anyone changing one copy can easily miss the others. Please state each behaviour once, in the concise listener style the submit button already uses. What the user sees and when the callbacks fire must not change.

The row reacts to the keyboard, to touches on the input and to the submit button, and each reaction is small. The amount of code does not reflect that. The editor-action listener is an `object : TextView.OnEditorActionListener` with a full `onEditorAction` signature, and the touch listener is an `object : View.OnTouchListener` with a full `onTouch` signature. The submit button, a few lines further down, already uses `setOnClickListener { ... }`, so the same block mixes two styles for the same kind of job.

The boilerplate also makes the repetition harder to notice. Submitting means calling `onPromoCodeSubmit` with the current text, clearing focus, hiding the keyboard and setting `basketDiscountSubmit` to `View.GONE`. Those four statements appear in the Done branch, in the Enter key-down branch and in the click listener. They are identical today, but nothing keeps them that way. If someone adds a fifth step to the button, the keyboard paths will quietly behave differently.

The touch handling is repeated as well. The full-bind branch sets `isFocusable` and `isFocusableInTouchMode` from `data.promoCodeApplied` and attaches a touch listener. The code after the branch then sets the same two flags from the same value and attaches a listener with the same body. `setOnTouchListener` holds a single listener, so the second call replaces the first, and on a full bind the first listener never receives a touch.

I want each behaviour written once. `OnEditorActionListener` and `OnTouchListener` are Java interfaces with one abstract method each, so Kotlin accepts a lambda for both. The text watcher has to stay an object, because `TextWatcher` declares three methods and cannot be written as a lambda. It also needs to be a named value, since it is stored in the input's tag. I leave it alone.

For the submit steps I use a local function, `submitPromoCode()`, declared just before the listeners that call it. It captures `holder` and `onPromoCodeSubmit` in the same way the listeners do now, so it needs no parameters. A private function at file level would need the holder and the callback passed in at every call, which is more noise for something only these listeners use. The order of the four statements stays as it is, so the text is still read and sent before focus is cleared.

With that function in place, the editor listener becomes a `when` with two submitting branches and an `else`. The Enter branch currently tests the key code and then opens an inner `when` on `event.action`, where only `ACTION_DOWN` submits and everything else gives `false`. I join the two tests with `&&`, and any other Enter action now reaches the outer `else`, which also gives `false`. The safe call in `event?.keyCode` still protects against a null event, and a successful comparison still lets the compiler treat `event` as non-null on the right of the `&&`.

Take a field that contains "PIZZA20" and a keyboard that sends `IME_ACTION_DONE` with a null event. Under the present lines the first branch calls `onPromoCodeSubmit("PIZZA20")`, clears focus, hides the keyboard, hides the button and returns `true`. Under the new lines the first branch calls `submitPromoCode()`, which does the same four things in the same order, and then returns `true`. The null event is never dereferenced in either form.

Now take a hardware Enter press on the same field, assuming its two events arrive with an `actionId` other than Done. The `ACTION_DOWN` event submits "PIZZA20" once and returns `true`, today and afterwards. If the `ACTION_UP` event reaches the listener, the present inner `when` answers `false`, and the new condition fails its second half and lands on `else -> false`. One key press therefore still means one submission. I keep the comment that explains this, reworded to match the new flow.

For the touch listener I have to pick which copy survives. The one in the full-bind branch would work for later payload binds too, because it reads `v.isFocusable` at the moment of the touch. It would, however, depend on every view having gone through a full bind first. The copy after the branch runs on both paths and sits directly below the flags it depends on, so I keep that one. The flags must be set there in any case, because `promoCodeApplied` may change on a payload bind.

Dropping the earlier flag assignments is safe for the same reason. Between them and the shared assignments, the full-bind branch only attaches the touch and click listeners, and neither step reads the flags while binding. By the time any touch can arrive, the shared code has set both flags from the same `data`. The end state of a full bind is therefore identical.

The lambda stores `!v.isFocusable` in `isLocked` before it does anything else, calls `onPromoCodeCanceled()` only if the field is locked and the action is `ACTION_DOWN`, and then returns `isLocked`. Reading the flag once up front matters. The callback might lead to a rebind that makes the field focusable again, and the gesture event that triggered it must still be reported as consumed. The present code decides this before the callback as well, so evaluating `v.isFocusable` again for the return value would be a subtle difference.

With a code applied, a tap gives `ACTION_DOWN` and then `ACTION_UP`. Today the first calls `onPromoCodeCanceled()` and returns `true`, and the second only returns `true` if the field is still locked. With `isLocked` being `true` for both events, the new lambda gives one cancellation and `true` twice. With no code applied, `isLocked` is `false`, so there is no callback and the result is `false`, which lets normal editing touches through.

Three pieces of text around the code need to follow. The `TextView` import loses its only purpose, because it is there for the listener type, and it goes. The header says that a full bind sets the listeners, which has to distinguish the edit and submit listeners from the shared touch listener. The class comment claims that all callbacks come from listeners attached during a full bind. That is already inaccurate for `onPromoCodeCanceled`, and it would be plainly wrong afterwards. The constructor keeps its three callbacks, so `BasketSummaryFragment` can go on passing its function references as it does.

A test for this row should pin down the observable results rather than the listener style. Done, Enter key-down and a click on the button should each call `onPromoCodeSubmit` exactly once with the field's text and leave the button gone, while Enter key-up should return `false` and submit nothing. A locked field should cancel once per tap, and an unlocked field should never cancel. It is worth checking the touch cases after both a full bind and a payload bind, since both now rely on the same shared lines.

@@ -2,9 +2,9 @@
  * Binds a promo-code row of the basket list and passes user actions to three callbacks. Edits go
  * to onPromoCodeEdited. The IME Done action, the Enter key and the submit button send the text to
  * onPromoCodeSubmit. A tap on a locked field calls onPromoCodeCanceled. A full bind (no payloads)
- * sets labels, text and listeners; a PayloadPromoCode bind only resyncs text that differs. Both
- * paths then set focusability from promoCodeApplied, move the cursor to the end and may show the
- * submit button.
+ * sets labels, text and the edit and submit listeners; a PayloadPromoCode bind only resyncs text
+ * that differs. Both paths then set focusability from promoCodeApplied and the touch listener, move
+ * the cursor to the end and may show the submit button.
  */
 package pl.evtario.pizzahut.ui.basket.binders
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.hftopfo.genericadapter.GenericViewBinder
 
@@ -30,8 +29,8 @@
 import pl.evtario.pizzahut.util.setTextString
 
 /**
- * The callbacks are only invoked from listeners attached during a full bind, so each row instance
- * calls them with the data from its most recent full bind.
+ * onPromoCodeEdited and onPromoCodeSubmit are only invoked from listeners attached during a full
+ * bind. The touch listener that invokes onPromoCodeCanceled is attached on every bind.
  */
 class BasketSummaryPromoCodeBinder(
     onPromoCodeEdited: (String) -> Unit,
@@ -92,67 +91,33 @@
                 // next full bind find and detach exactly this instance.
                 holder.itemView.basketDiscountInput.setTag(R.id.basketDiscountInput, promoCodeWatcher)
 
-                holder.itemView.basketDiscountInput.setOnEditorActionListener(object :
-                    TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        return when {
-                            // Done and an Enter key-down run the same steps as the submit button:
-                            // send the current text, drop focus, hide the keyboard and hide the
-                            // button. Returning true consumes the action.
-                            actionId == EditorInfo.IME_ACTION_DONE -> {
-                                onPromoCodeSubmit(holder.itemView.basketDiscountInput.getTextString())
-                                holder.itemView.basketDiscountInput.clearFocus()
-                                holder.itemView.context.hideKeyboard(holder.itemView.basketDiscountInput)
-                                holder.itemView.basketDiscountSubmit.visibility = View.GONE
-                                true
-                            }
-                            // For IME actions the event may be null, and the safe call then skips
-                            // this branch. Enter's ACTION_UP returns false, so one key press
-                            // submits once rather than twice.
-                            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                                when (event.action) {
-                                    KeyEvent.ACTION_DOWN -> {
-                                        onPromoCodeSubmit(holder.itemView.basketDiscountInput.getTextString())
-                                        holder.itemView.basketDiscountInput.clearFocus()
-                                        holder.itemView.context.hideKeyboard(holder.itemView.basketDiscountInput)
-                                        holder.itemView.basketDiscountSubmit.visibility = View.GONE
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
-                            else -> false
-                        }
-                    }
-                })
-
-                // While a code is applied the field cannot take focus, so typing is blocked and
-                // touches reach the touch listener instead.
-                holder.itemView.basketDiscountInput.isFocusable = !data.promoCodeApplied
-                holder.itemView.basketDiscountInput.isFocusableInTouchMode = !data.promoCodeApplied
-
-                holder.itemView.basketDiscountInput.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // On an unfocusable field, the gesture's ACTION_DOWN calls
-                        // onPromoCodeCanceled once and the whole gesture is consumed. A focusable
-                        // field returns false so normal editing touches proceed.
-                        return if (!v.isFocusable) {
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                onPromoCodeCanceled()
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                })
-
-                holder.itemView.basketDiscountSubmit.setOnClickListener {
+                // Shared by Done, an Enter key-down and the submit button.
+                fun submitPromoCode() {
                     onPromoCodeSubmit(holder.itemView.basketDiscountInput.getTextString())
                     holder.itemView.basketDiscountInput.clearFocus()
                     holder.itemView.context.hideKeyboard(holder.itemView.basketDiscountInput)
                     holder.itemView.basketDiscountSubmit.visibility = View.GONE
                 }
+
+                holder.itemView.basketDiscountInput.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        // Returning true consumes the action.
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            submitPromoCode()
+                            true
+                        }
+                        // For IME actions the event may be null, and the safe call then skips this
+                        // branch. Enter's ACTION_UP ends in the else branch, so one key press
+                        // submits once rather than twice.
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                            submitPromoCode()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+
+                holder.itemView.basketDiscountSubmit.setOnClickListener { submitPromoCode() }
             } else {
                 // Only PayloadPromoCode entries matter here. The text is replaced only when the
                 // payload flags a change and the field's text actually differs from the bound
@@ -171,18 +136,16 @@
             holder.itemView.basketDiscountInput.isFocusable = !data.promoCodeApplied
             holder.itemView.basketDiscountInput.isFocusableInTouchMode = !data.promoCodeApplied
 
-            holder.itemView.basketDiscountInput.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return if (!v.isFocusable) {
-                        if (event.action == MotionEvent.ACTION_DOWN) {
-                            onPromoCodeCanceled()
-                        }
-                        true
-                    } else {
-                        false
-                    }
+            // While a code is applied the field cannot take focus, so typing is blocked. The
+            // gesture's ACTION_DOWN then calls onPromoCodeCanceled once and the gesture is consumed.
+            // A focusable field returns false so normal editing touches proceed.
+            holder.itemView.basketDiscountInput.setOnTouchListener { v, event ->
+                val isLocked = !v.isFocusable
+                if (isLocked && event.action == MotionEvent.ACTION_DOWN) {
+                    onPromoCodeCanceled()
                 }
-            })
+                isLocked
+            }
 
             holder.itemView.basketDiscountInput.setSelection(holder.itemView.basketDiscountInput.length())
 
